Subclasses of BaseObserver only get a number and a text when a request fails, and these do not say what went wrong. A null model, a timeout and an HTTP error all arrive as -1 with practically the same message, and a status code inside a 200 response looks just like the response's own code. Let a subclass find out, while it handles a failure, which kind it is, and get at the underlying error when the stream itself failed. Existing subclasses must compile unchanged and receive the same values, codes and texts as today.

Every failure in this observer funnels into onResult(T, int, String), so three arguments are all a subclass ever learns. The code knows exactly which branch it is in when it makes that call, and throws the knowledge away. That is the gap I want to close.

The int is ambiguous in two ways. In onNext it is sometimes the model's own code, as in the 205/217 branch and the catch-all below it, and sometimes the code of the status nested in a 200 response, as in the notifyResult call. Nothing in the callback says which numbering applies. The missing-status case is odder still: it reports data.getCode(), which is 200 there, so a subclass is handed 200 as a failure code.

The other ambiguity is -1. A null model gives -1 with "当前网络不佳，请稍后再试", and so does an HttpException in onError. The else branch of onError gives -1 too, with the same sentence plus a full stop. A screen that wants to offer a retry after a timeout but something else after a server error has nothing to decide on, short of comparing message texts, which nobody should do.

Take a model with code 205. Today the subclass gets onResult(null, 205, "token过期，请重新登录"), and the logout message is dispatched afterwards. Now take a model with code 200 whose status has code 205 and some message. The subclass gets the result, 205 and that message, and no logout is dispatched from that branch. If the result happens to be null, only the wording separates the two. With the new lines the arguments are identical, but getFailureSource() answers RESPONSE_CODE in the first case and STATUS_CODE in the second.

For stream errors, take a SocketTimeoutException and an HttpException. At present both end as null, -1 and the network message, without that full stop. Afterwards the three arguments are still those, while the source reads TIMEOUT for the first and HTTP for the second, and getFailureCause() returns the exception itself. For the HTTP case a subclass can then read the real response status from the exception, which the -1 hides.

The obvious alternative is to put distinct numbers in place of -1. I reject it because existing subclasses override onResult or onFailure with the three-argument signature, and some of them may well compare against -1. Changing the numbers would change what they get, and it would still not separate a status code from a response code.

Another option is a four-argument hook that carries the source. It would sit beside two overridable methods that already share one outcome, and a subclass would have to work out which of the three it should override. LatestOpusCallback overrides onFailure while OpusListSubscriber overrides onResult, so both styles are in use. A getter that can be read inside either one serves both without a new entry point, and a subclass that does not care never notices it.

A getter means state on the observer, so ordering matters. The source has to be stored before onResult runs, and the simplest way to guarantee that is to let notifyResult do both. The private two-argument onFailure then has no purpose left: it only forwards a null value, and keeping it would leave a path that could forget the source. I drop it and route its callers through notifyResult. For stream errors a small helper stores the throwable first and then goes the same way, so both getters are ready when the callback starts.

State can also go stale. An observer may receive several items, and a failed one can be followed by a good one. I clear both fields at the top of onNext, so a success that follows a failure sees null from both getters, and a failed item never shows an earlier throwable. Doing the reset in onSubscribe would be weaker: it would not help between items, and LikeCallback and a few others override onSubscribe, perhaps without calling super. The Observer contract delivers signals one after another, so plain fields are enough and no locking is needed.

The set of kinds should follow the branches, not be an ambitious taxonomy. STATUS_CODE and RESPONSE_CODE name the two numberings. INCOMPLETE_RESPONSE covers both the null model and the 200 response without a status; in both the server's answer lacks what is needed, and the reported code, -1 or 200, still tells them apart. The stream errors split into TIMEOUT, CONNECTION, HTTP and OTHER.

Classification goes by exception type only. The condition in onError also looks for "404" in the message and accepts a NullPointerException as a network problem. I leave that condition alone because it picks the text, but I do not copy it into the new kinds. A NullPointerException is not a connection failure, so it becomes OTHER, and so does an arbitrary exception whose message contains 404. The cause is there for anyone who needs to look closer. SocketTimeoutException and TimeoutException both count as TIMEOUT, since they are separate types that mean the same thing to a screen.

For existing code the effect should be nil. The arguments to onResult keep their values in every branch, the logout dispatch still follows the callback, and the Log.i line stays in the else branch. The new getters are protected and final, and the enum is public so that a presenter can hand it on to its view. A clash would need a subclass that already declares a getter with one of these names, which is unlikely but worth a quick search of the project before merging.

The class comment needs a sentence as well, because it is where a reader learns how outcomes are routed. The getters' own comments have to say that null means no failure, and that the cause is set only for stream errors. A null cause next to a non-null source is normal for anything that onNext reports.

A test should use a small subclass that records the three arguments together with both getters from inside the callback. It should pin down a 205 model against a 200 model with status 205, a 200 model without a status, a null model passed straight to onNext, and onError with a SocketTimeoutException, a ConnectException, an HttpException and a plain RuntimeException, checking that code and text are as before. One more case feeds a failing item and then a good one, and expects null from both getters in onSuccess. CommunityManager and Log probably need stubbing for the branches that touch them.

@@ -4,7 +4,8 @@
  * can be cancelled by that key. Success reaches onSuccess, either as code 200 with status code 0
  * or as code 2000. Any other code, a nonzero or missing status, a null model, or a stream error
  * ends in onResult, which by default forwards to the overridable onFailure(T, int, String). Codes
- * 205 and 217 also dispatch a logout message.
+ * 205 and 217 also dispatch a logout message. During a failure callback getFailureSource() tells
+ * which of these cases is being reported, and getFailureCause() returns the stream error, if any.
  */
 package com.velrivex.common.base;
 
@@ -33,6 +34,30 @@
      */
     private int code;
 
+    /**
+     * The kinds of failure that end in onResult.
+     */
+    public enum FailureSource {
+        /** Code 200 with a nonzero status; the reported code is the status code. */
+        STATUS_CODE,
+        /** A response code that does not mean success; the reported code is that code. */
+        RESPONSE_CODE,
+        /** A null model, reported as -1, or code 200 without a status, reported as 200. */
+        INCOMPLETE_RESPONSE,
+        /** The stream failed because the request took too long. */
+        TIMEOUT,
+        /** The stream failed because the server could not be reached. */
+        CONNECTION,
+        /** The stream failed with an HttpException. */
+        HTTP,
+        /** The stream failed with any other error. */
+        OTHER
+    }
+
+    private FailureSource failureSource;
+
+    private Throwable failureCause;
+
     public BaseObserver(int code) {
         this.code = code;
     }
@@ -45,13 +70,16 @@
 
     @Override
     public void onNext(BaseModel<T> data) {
+        // A failure of an earlier item must not be visible while this one is handled.
+        failureSource = null;
+        failureCause = null;
         dismissLoading();
         if (data != null) {
             if (data.getCode() == 200) {
                 if (data.getData().getStatus() == null) {
-                    onFailure(data.getCode(), "服务器端错误");
+                    notifyResult(FailureSource.INCOMPLETE_RESPONSE, null, data.getCode(), "服务器端错误");
                 } else if (data.getData().getStatus().getCode() != 0) {
-                    notifyResult(data.getData().getResult(), data.getData().getStatus().getCode(), data.getData().getStatus().getMsg());
+                    notifyResult(FailureSource.STATUS_CODE, data.getData().getResult(), data.getData().getStatus().getCode(), data.getData().getStatus().getMsg());
                 } else {
                     // An exception thrown by onSuccess is only printed; it does not reach
                     // onResult.
@@ -70,14 +98,14 @@
 
             } else if (data.getCode() == 205 || data.getCode() == 217) {
                 // 登陆过期
-                onFailure(data.getCode(), "token过期，请重新登录");
+                notifyResult(FailureSource.RESPONSE_CODE, null, data.getCode(), "token过期，请重新登录");
                 // The logout message is dispatched after the failure callback has run.
                 CommunityManager.getInstance().dispatch(new CommunityMessage("LOGOUT_BY_COMMUNITY"));
             } else {
-                onFailure(data.getCode(), data.getMessage());
+                notifyResult(FailureSource.RESPONSE_CODE, null, data.getCode(), data.getMessage());
             }
         } else {
-            onResult(null, -1, "当前网络不佳，请稍后再试");
+            notifyResult(FailureSource.INCOMPLETE_RESPONSE, null, -1, "当前网络不佳，请稍后再试");
         }
     }
 
@@ -101,10 +129,10 @@
                     || e instanceof HttpException
                     || (e.getMessage() != null && e.getMessage().contains("404"))
                     || e instanceof NullPointerException) {
-                onResult(null, -1, "当前网络不佳，请稍后再试");
+                notifyError(e, "当前网络不佳，请稍后再试");
             } else {
                 Log.i("aaa", "onError: " + e.getMessage());
-                onResult(null, -1, "当前网络不佳，请稍后再试。");
+                notifyError(e, "当前网络不佳，请稍后再试。");
             }
         } catch (Throwable err) {
             err.printStackTrace();
@@ -112,16 +140,35 @@
     }
 
     /**
+     * @param source 失败来源
      * @param s     服务器端返回的数据
      * @param code  状态码
      * @param msg   提示语
      */
-    private void notifyResult(T s, int code, String msg) {
+    private void notifyResult(FailureSource source, T s, int code, String msg) {
+        // Stored before the callback, so that the callback can read it.
+        failureSource = source;
         onResult(s, code, msg);
     }
 
-    private void onFailure(int code, String msg) {
-        onResult(null, code, msg);
+    private void notifyError(Throwable e, String msg) {
+        failureCause = e;
+        notifyResult(sourceOf(e), null, -1, msg);
+    }
+
+    private static FailureSource sourceOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return FailureSource.HTTP;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return FailureSource.TIMEOUT;
+        }
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NetworkErrorException) {
+            return FailureSource.CONNECTION;
+        }
+        return FailureSource.OTHER;
     }
 
     protected abstract void onSuccess(BaseModel<T> data) throws Exception;
@@ -137,6 +184,20 @@
     protected void onFailure(T s, int code, String msg) {
     }
 
+    /**
+     * Tells which kind of failure onResult or onFailure is reporting. Null if there is none.
+     */
+    protected final FailureSource getFailureSource() {
+        return failureSource;
+    }
+
+    /**
+     * The error that ended the stream. Null if there is no failure or if onNext reported it.
+     */
+    protected final Throwable getFailureCause() {
+        return failureCause;
+    }
+
     private void showLoading(){}
 
     private void dismissLoading(){}
